The two Koin cases of BannerListModuleFunction pick their builders by bare number and cast the result to a definition of the registered type without any check. If a number and a type ever stop matching, the code still compiles, Koin hands out the wrong object, and the failure surfaces in whichever code first uses it. We want such a mismatch to fail while Koin builds the object, with a message naming the builder case, the registered type and the type actually built. Correctly paired registrations must resolve exactly as they do today.

Case 0 registers AndroidBannerListViewModel with factory, and case 3 registers DefaultBadgeNotificationChannel with single. In both cases the definition is a KoinViewModelFactoryFunction, constructed with a number that selects what it builds, and then cast to Definition of the registered type. The header comment already admits the weak point: these cases work only while the matching builder cases build the registered types. Nothing in the code enforces that condition.

The cast looks like a check, but it is not one. Definition is a function type, and its type arguments are erased on the JVM, so at runtime the cast only confirms that the object is a function with the right number of parameters. The compiler would normally warn about this, but invoke carries a Suppress for UNCHECKED_CAST. A wrong number therefore gets past the compiler, past module loading and past the build of the object itself.

Suppose someone edits case 3 and passes 0 instead of 1 as the first argument of KoinViewModelFactoryFunction. Builder case 0 is the one paired with AndroidBannerListViewModel, so Koin would store a view model as the single DefaultBadgeNotificationChannel. Under the present lines the cast succeeds, and a ClassCastException appears only where some consumer treats the object as a channel. That stack trace probably points at the consumer and says nothing about the registration. With the new lines, the definition itself throws an IllegalStateException. Its message says that KoinViewModelFactoryFunction case 0 built an AndroidBannerListViewModel where DefaultBadgeNotificationChannel is registered.

I put the check in one private helper, checkedDefinition, which both Module cases call. It is inline with a reified T, because that is what allows a real type test inside the returned lambda; an ordinary generic function would have the same erasure problem as the cast it replaces. The helper still casts the builder, but to Definition<Any?>, which claims nothing about the result. The claim that remains is that the builder is a function over Scope and ParametersHolder, and the present cast rests on the same claim. The comment explaining it moves to the helper along with the cast.

The most obvious alternative is to write the constructor calls directly in the two definitions, so that the compiler checks the types. That would duplicate whatever KoinViewModelFactoryFunction does to resolve dependencies, and it would leave two places to keep in step. Checking at module load is not practical either, since the type is known only once the builder runs, and the builder needs a Scope. Checking the result at build time is the earliest point available without calling the builder twice or out of order.

For a correct pairing the outcome does not change. When case 0 is loaded and AndroidBannerListViewModel is requested, the builder runs with the same scope and parameters as now, the type test passes, and the same object is returned. The builder is still constructed when the module callback runs, with the same two arguments, 0 and 0 for the view model and 1 and 0 for the channel. The factory definition runs the test on every request, which costs one instance check. The single definition passes it once, and later requests receive the stored channel.

Two edge cases deserve a decision. A subclass of the registered type passes, because the test is an instance check and not a comparison of classes, and a subclass is a legitimate value for the definition. A null result fails, because T is bounded by Any and a safe cast of null yields null; the message then reports null as the built type. That is a stricter result than today, but both registrations declare non-null types, so a null there is already a broken pairing. Koin probably wraps the exception in its own instance creation error, in which case our message is found on the cause.

Some surrounding text has to follow. The numbers 0 and 1 passed to the builder get names, VIEW_MODEL_BUILDER and BADGE_CHANNEL_BUILDER, in a private companion object, so that the type and the builder can be compared at a glance in each case. The Suppress leaves invoke and sits only on the builder cast in the helper, so a new unchecked cast in invoke will produce a warning again. The header comment gains a sentence saying that the condition is now checked. The constructor and the signature of invoke stay as they are, so existing callers compile unchanged.

A test should load each Module case into a Koin application, supply whatever dependencies the builders need, and resolve the registered type. The view model should be a new instance on each request, and the channel should be the same instance twice. The mismatch path is harder to reach, because the helper is private and both pairings are fixed in the class. Resolving both types is still worthwhile, since a future slip in either number would then fail the test with a message that names the case at fault.

@@ -4,7 +4,8 @@
  * cases 0 and 1. Index 1 returns a changed copy of a sign-up state. Index 2 fills a serial
  * descriptor. Any other index logs a debug event. Only the two Module cases depend on another type
  * here, and they work only while the matching KoinViewModelFactoryFunction cases build the
- * registered types.
+ * registered types. Each definition checks this when it builds an object, and a mismatch fails
+ * there with the builder case, the registered type and the built type in the message.
  */
 package app.bannerlist.koin
 
@@ -22,18 +23,15 @@
 
 class BannerListModuleFunction(val caseIndex: Int) :
     Function1<Any, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any? {
         return when (caseIndex) {
             0 -> {
                 val `$this$module`: Module =
                     (p1 as Module)
                 // A factory definition gives a new AndroidBannerListViewModel on each request, and
-                // the null qualifier means it is found by type alone. The unchecked cast holds
-                // because KoinViewModelFactoryFunction is a Function2 over Scope and
-                // ParametersHolder, which is the form a Koin Definition takes.
+                // the null qualifier means it is found by type alone.
                 `$this$module`.factory<AndroidBannerListViewModel>(null,
-                    KoinViewModelFactoryFunction(0, 0) as Definition<AndroidBannerListViewModel>)
+                    checkedDefinition<AndroidBannerListViewModel>(VIEW_MODEL_BUILDER))
                 Unit
             }
 
@@ -63,9 +61,10 @@
             3 -> {
                 val `$this$module`: Module = (p1 as Module)
                 // A single definition means Koin calls the builder once and hands the same channel
-                // to every later request.
+                // to every later request, so one passed type check covers them all.
                 `$this$module`.single<DefaultBadgeNotificationChannel>(null,
-                    definition = KoinViewModelFactoryFunction(1, 0) as Definition<DefaultBadgeNotificationChannel>)
+                    definition = checkedDefinition<DefaultBadgeNotificationChannel>(
+                        BADGE_CHANNEL_BUILDER))
                 Unit
             }
 
@@ -83,4 +82,32 @@
             }
         }
     }
+
+    /*
+     * Turns one KoinViewModelFactoryFunction case into a Koin definition of T. The case is picked
+     * by number, so the compiler cannot tell whether it builds a T. The definition therefore tests
+     * every object it builds and throws IllegalStateException for one that is not a T, before Koin
+     * can store it or hand it out. A subclass of T passes, null does not.
+     */
+    private inline fun <reified T : Any> checkedDefinition(builderCase: Int): Definition<T> {
+        // The unchecked cast holds because KoinViewModelFactoryFunction is a Function2 over Scope
+        // and ParametersHolder, which is the form a Koin Definition takes. Any? claims nothing
+        // about the result.
+        @Suppress("UNCHECKED_CAST")
+        val builder = KoinViewModelFactoryFunction(builderCase, 0) as Definition<Any?>
+        return { parameters ->
+            val built = builder(this, parameters)
+            built as? T ?: error(
+                "KoinViewModelFactoryFunction case $builderCase built " +
+                    "${built?.javaClass?.name} where ${T::class.java.name} is registered"
+            )
+        }
+    }
+
+    private companion object {
+        // Case numbers of KoinViewModelFactoryFunction, named after what each case must build.
+        // They are separate from the caseIndex values of this class.
+        const val VIEW_MODEL_BUILDER = 0
+        const val BADGE_CHANNEL_BUILDER = 1
+    }
 }
